The B2B test requests always carry one fixed transaction amount, so a test cannot cover amounts with decimals, or very small or large ones. The account split also fails with an ArithmeticException for counts such as three, where the division has no finite result. Let a test choose the amount when it builds a request. The account lines must add up to it exactly for any count of at least one, in shares rounded to hundredths, and the test should be able to obtain those shares. Refuse counts below one with a clear IllegalArgumentException. Existing calls keep producing the same amounts.

The amount in a request is not something a test can influence today. The header element writes getTransactionAmount().toPlainString(), and prepareTransactionAccounts fetches the same value again before dividing it. The public method takes a type, codes, a description and an account count, but nothing about money. A test that wants to send 1250.50 has no way to say so.

The second limit is in the division. getTransactionAmount().divide(new BigDecimal(numberOfTranAccounts)) has neither a scale nor a rounding mode, so BigDecimal insists on an exact result. The comment beside it already admits that zero and three throw ArithmeticException. With a fixed 5000 this is a nuisance that can be avoided by picking two accounts. Once the amount is free it becomes a trap, because whether a count works then depends on the amount as well.

That is why I treat both as one piece of work. Exposing the amount without repairing the split would give tests an option that fails for quite ordinary values, such as 100 over three accounts. Repairing the split alone would still leave every request at 5000.

For the entry point I add a variant of prepareB2BRequestString that takes a BigDecimal after the account count, and let the existing five-argument method pass getTransactionAmount() to it. The end-to-end test case calls the five-argument form for a payment and an invoice, both with a count of 2, and those calls must keep compiling and keep their amounts. A static setter for the amount would also fit a class with static state, but it would leak from one test into the next, so a parameter is the safer choice.

The amount then travels as a parameter through prepareTransactionDetails to prepareTransactionAccounts. The header and the lines therefore work from one value instead of each asking for it separately. The comment above the header element, which says that it is the same total the accounts split, stays true for a chosen amount.

For the split itself, simply adding a scale and a rounding mode to the existing divide is not enough. 5000 over three would become 1666.67 on every line, and three such credits make 5000.01, one hundredth more than the header. A test built on that request would be checking an unbalanced transaction without meaning to.

Instead I take each share from what is still left, divided by the number of accounts still to serve, rounded half up to two decimals. The last share is whatever remains, without rounding. For 5000 over three, the first share is 1666.67, leaving 3333.33. Half of that is 1666.665, which rounds to 1666.67, and the last share is 1666.66. The sum is exact by construction, and no rounding error can accumulate.

The loop writes two elements per transaction account, a credit at an even index and a debit at the following odd one. Both must carry the same share, so the line uses accountAmounts[i / 2]: indexes 0 and 1 take the first share, 2 and 3 the second. Credits and debits then each total the header amount, as they do now when the division succeeds.

Rendering needs some care. For a count of 2 the present quotient is 2.5E+3 and prints as "2500". Dividing with scale two gives 2500.00, which would print with its decimals. I strip trailing zeros just before toPlainString, so the default request still shows "2500" on each of its four lines. The header is written as given: the default remains "5000", and a chosen 1250.50 appears as "1250.50" with four lines of "625.25".

One group of existing results does change, and I accept it knowingly. Where the exact quotient has more than two decimals, today's lines carry all of them: 5000 over 64 gives "78.125". Under the new split the first share is 78.13 and the next is 78.12, with the total intact. The smallest count affected at 5000 is 64, and shares in hundredths are what is wanted, so I prefer one rule to a special path for exact quotients.

Counts below one need a defined answer. Zero now fails inside the division with an arithmetic message that says little about the argument. A negative count such as minus one divides without trouble and then the loop never runs, so the accounts list comes out empty. I refuse both with an IllegalArgumentException that states the count. The check happens while the shares are computed, ahead of the loop that persists GL and bank accounts, so a bad count does not leave accounts behind.

I do not restrict the amount. Zero or negative values are plausible inputs for a test that expects the interface to refuse them, and the arithmetic holds for both. An amount finer than hundredths also keeps its total, since the last share absorbs the fraction: 10.005 over two gives 5.00 and 5.005. A tiny amount over many accounts can produce lines of zero, as 0.01 over three does, and whether the receiver accepts such lines is for that test to decide.

The shares have to be available to tests, because with uneven lines the expected figure for an account is no longer obvious. I make the split a public method returning one amount per pair, in writing order. B2BTestVerifier reads the list of GL accounts from this helper, and it probably compares balances with figures tied to the default amount. That still has to be checked before a test with another amount uses it. The shares can differ in scale, so the method's comment advises comparing them with compareTo.

A test should pin down that the default request with two accounts still has "5000" in the header and "2500" on all four lines. It should also check that three accounts give 1666.67, 1666.67 and 1666.66, that the credit lines and the debit lines each sum to the header, and that 1250.50 over two gives 625.25 throughout. Counts of zero and minus one should raise IllegalArgumentException. The split needs no entity manager, so those numeric cases can run without a database.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -93,6 +94,11 @@
 	private static final String CLOSE_TAG_NOTATION = "/";
 
 	private static final String USER_CREATED = "Admin";
+
+	/**
+	 * Number of decimals an account share is rounded to when a transaction amount is split.
+	 */
+	private static final int ACCOUNT_AMOUNT_SCALE = 2;
 	
 	/**
 	 * The sequences are static, so one instance is shared by every test in the same class loader
@@ -129,20 +135,39 @@
 	}
 
 	/**
+	 * Builds a request for the default transaction amount of 5000. Layout and side effects are
+	 * those of the variant that takes the amount.
+	 */
+	public static String prepareB2BRequestString(String testFor,
+			String transactionTypeCode, String applicationTranType,
+			String description, int numberOfTranAccounts) throws Exception {
+		return prepareB2BRequestString(testFor, transactionTypeCode,
+				applicationTranType, description, numberOfTranAccounts,
+				getTransactionAmount());
+	}
+
+	/**
 	 * Output is an XML declaration, then interface, then request, then one element named by
 	 * testFor. For example, ("invoice", "SI", ...) yields an invoice element holding the
 	 * invoice-only fields, the common fields and an accounts list. Building the string also
 	 * persists accounts as a side effect.
+	 * 
+	 * transactionAmount is written to the header with the decimals it is given with, so
+	 * new BigDecimal("1250.50") appears as "1250.50". The account lines carry the shares that
+	 * splitTransactionAmount returns for the same amount and number of accounts. The amount is
+	 * not checked, so a test can also send zero or a negative value to see it refused.
 	 */
 	public static String prepareB2BRequestString(String testFor,
 			String transactionTypeCode, String applicationTranType,
-			String description, int numberOfTranAccounts) throws Exception {
+			String description, int numberOfTranAccounts,
+			BigDecimal transactionAmount) throws Exception {
 		StringBuffer b2bRequest = new StringBuffer();
 		b2bRequest.append( "<?xml" + " version='1.0'" + " encoding='UTF-8'?>" );
 		b2bRequest.append( prepareStartTag(TAG_NAME_INTERFACE) );
 		b2bRequest.append( prepareStartTag(TAG_NAME_REQUEST) );
 		prepareTransactionDetails(b2bRequest, testFor, transactionTypeCode,
-				applicationTranType, description, numberOfTranAccounts);
+				applicationTranType, description, numberOfTranAccounts,
+				transactionAmount);
 		b2bRequest.append( prepareEndTag(TAG_NAME_REQUEST) );
 		b2bRequest.append( prepareEndTag(END_TAG_NAME_INTERFACE) );
 		return b2bRequest.toString();
@@ -171,7 +196,8 @@
 	private static void prepareTransactionDetails(StringBuffer b2bRequest,
 			String testFor, String transactionTypeCode,
 			String applicationTranType, String description,
-			int numberOfTranAccounts) throws Exception {
+			int numberOfTranAccounts, BigDecimal transactionAmount)
+			throws Exception {
 
 		// testFor doubles as the element name, so it must be a valid tag such as "payment" or
 		// "invoice".
@@ -241,7 +267,7 @@
 		// Common to all transaction kinds; the header amount is the same total that
 		// prepareTransactionAccounts splits across account lines.
 		b2bRequest.append( prepareStartTag(TAG_NAME_AMOUNT) );
-		b2bRequest.append( getTransactionAmount().toPlainString() );
+		b2bRequest.append( transactionAmount.toPlainString() );
 		b2bRequest.append( prepareEndTag(TAG_NAME_AMOUNT) );
 
 		b2bRequest.append( prepareStartTag(TAG_NAME_CURRENCY_SK) );
@@ -267,27 +293,65 @@
 		b2bRequest.append( prepareEndTag(TAG_NAME_DESCRIPTION) );
 
 		b2bRequest.append( prepareStartTag(TAG_NAME_ACCOUNTS) );
-		prepareTransactionAccounts(b2bRequest, description,	numberOfTranAccounts);
+		prepareTransactionAccounts(b2bRequest, description,
+				numberOfTranAccounts, transactionAmount);
 		b2bRequest.append( prepareEndTag(TAG_NAME_ACCOUNTS) );
 
 		b2bRequest.append( prepareEndTag(testFor) );
 	}
 
 	/**
-	 * For numberOfTranAccounts = 2, four account elements are written: i = 0 CR, 1 DR, 2 CR, 3 DR,
-	 * each carrying 2500, so credits and debits each total 5000.
+	 * Splits a transaction amount over the given number of transaction accounts and returns one
+	 * share per credit and debit pair, in the order the pairs are written to the request. The
+	 * shares always add up to transactionAmount: 5000 over 3 accounts gives 1666.67, 1666.67 and
+	 * 1666.66. Shares may differ in scale, so compare them with compareTo.
+	 * 
+	 * Throws IllegalArgumentException when numberOfTranAccounts is below one, since there is then
+	 * no account to carry the amount.
+	 */
+	public static BigDecimal[] splitTransactionAmount(
+			BigDecimal transactionAmount, int numberOfTranAccounts) {
+
+		if (numberOfTranAccounts < 1) {
+			throw new IllegalArgumentException(
+					"The number of transaction accounts must be at least one, but is "
+							+ numberOfTranAccounts + ".");
+		}
+
+		BigDecimal[] accountAmounts = new BigDecimal[numberOfTranAccounts];
+		BigDecimal amountLeft = transactionAmount;
+		int lastAccount = numberOfTranAccounts - 1;
+
+		// Each share is taken from what is still left, so a rounding difference is evened out by
+		// the shares that follow instead of adding up.
+		for (int i = 0; i < lastAccount; i++) {
+			BigDecimal accountsLeft = new BigDecimal(numberOfTranAccounts - i);
+			accountAmounts[i] = amountLeft.divide(accountsLeft,
+					ACCOUNT_AMOUNT_SCALE, RoundingMode.HALF_UP);
+			amountLeft = amountLeft.subtract(accountAmounts[i]);
+		}
+
+		// The last share is not rounded; it also takes any fraction finer than a hundredth.
+		accountAmounts[lastAccount] = amountLeft;
+		return accountAmounts;
+	}
+
+	/**
+	 * For numberOfTranAccounts = 2, four account elements are written: i = 0 CR, 1 DR, 2 CR, 3 DR.
+	 * With a transactionAmount of 5000 each carries 2500. Credits and debits each total
+	 * transactionAmount, whatever the number of accounts.
 	 */
 	private static void prepareTransactionAccounts(StringBuffer b2bRequest,
-			String description, int numberOfTranAccounts) throws Exception {
+			String description, int numberOfTranAccounts,
+			BigDecimal transactionAmount) throws Exception {
 
 		// one credit and one debit account per transaction account
 		int accountsToBeCreated = numberOfTranAccounts * 2;
 
-		// divide has no MathContext, so it throws ArithmeticException when numberOfTranAccounts is
-		// zero or the quotient does not terminate, for example 3. With 2: 5.0E+3 / 2 = 2.5E+3,
-		// printed as "2500".
-		BigDecimal tranAccountAmount = getTransactionAmount().divide(
-				new BigDecimal(numberOfTranAccounts));
+		// Split before the loop, so an invalid number of accounts is refused before any account
+		// is persisted.
+		BigDecimal[] accountAmounts = splitTransactionAmount(
+				transactionAmount, numberOfTranAccounts);
 
 		for (int i = 0; i < accountsToBeCreated; i++) {
 			// The GL account is persisted before the bank account is built, because
@@ -322,7 +386,10 @@
 			b2bRequest.append( prepareEndTag(TAG_NAME_DR_CR_TYPE) );
 
 			b2bRequest.append( prepareStartTag(TAG_NAME_AMOUNT) );
-			b2bRequest.append( tranAccountAmount.toPlainString() );
+			// Both lines of a pair carry the same share: indexes 0 and 1 take the first one, 2 and
+			// 3 the second. Trailing zeros are dropped, so 2500.00 is written as "2500".
+			BigDecimal accountAmount = accountAmounts[i / 2].stripTrailingZeros();
+			b2bRequest.append( accountAmount.toPlainString() );
 			b2bRequest.append( prepareEndTag(TAG_NAME_AMOUNT) );
 
 			b2bRequest.append( prepareStartTag(TAG_NAME_DESCRIPTION) );
